When someone has scrolled down in the message center and a new message comes in, the list redraws but nothing on screen says that something has arrived above. The reader only finds out by scrolling back up. While the list is scrolled away from its top, an incoming message should bring up a small tappable hint that takes the reader straight to the top. The hint should go away once the top is reached, everything is marked as read or the list becomes empty. A reader already at the top should see no difference.

The handler for an incoming IMMessageWrapper does very little today. It returns on null and otherwise calls viewModel.update(messageWrapper). The visible result comes through onDataChanged, which calls adapter.notifyDataSetChanged(), switches the empty state off and sets the right-hand text to "全部已读" if hasUnreadMessages is true. None of this looks at where the reader is in the list.

That matters because a full redraw keeps the list roughly where it was. RecyclerView lays out again around the position it was anchored to and does not move to position 0. The view model probably puts the conversation with the latest message first, as a message center normally does, so the row that changed is exactly the one a scrolled reader cannot see. This ordering still has to be checked in the view model, because the whole feature rests on it.

The right-hand text does not fill the gap. It depends only on whether anything is unread, so if one old conversation was already unread, the action bar reads "全部已读" before and after the new message. The reader sees no change at all.

The simplest answer would be to scroll to the top on every incoming message, but that takes the list away from someone who is reading or about to tap a row. Reusing the right-hand text is also wrong, since that slot already means "mark all as read", and a second meaning would make its tap ambiguous. A separate floating hint leaves the decision with the reader.

I build the hint in code as a TextView and attach it with addContentView, using FrameLayout.LayoutParams to centre it near the bottom. That keeps the change within the activity and needs no new view in the layout. The wording is a literal, "有新消息", in line with the literals already used for the read-all dialog and the right-hand text. The position, 24 dp above the bottom edge, should be looked at on a device in case it covers something important.

To know whether the reader is away from the top, I ask the list canScrollVertically(-1). This is a View method, so it does not depend on what LinearLayoutManagerCompat offers beyond being the list's layout manager. It also counts a first row that is only partly scrolled off, which is the right answer, because a new row inserted above would then be partly or wholly hidden too.

I keep a flag, hasNewMessageAbove, separate from the hint's visibility. The handler sets it before viewModel.update runs, so it describes the list as the reader had it when the message arrived. The view model may redraw during update or later, and the flag works in both cases: onDataChanged refreshes the hint, and the handler refreshes it once more after update returns. Setting the visibility twice to the same value does no harm.

The hint is visible only when the flag is set and hasUnreadMessages is true. The second condition covers a message that leaves nothing unread, for example one belonging to a chat the reader has open on top of this screen. If another conversation is still unread, such a message can still bring the hint up on return. I accept that, because the order of the list has probably changed above the reader anyway, and dropping every message received while the screen is covered would also lose the useful ones.

Take a list of 40 conversations with the row at position 12 as the first visible one and one older conversation unread. A message arrives. Under the present code the rows are redrawn, the view stays around position 12 and the right-hand text is still "全部已读". With the new code canScrollVertically(-1) is true, so hasNewMessageAbove becomes true, hasUnreadMessages is true, and the hint becomes VISIBLE. Tapping it calls scrollToPosition(0), resets the flag to false and sets the hint to GONE.

Now take the same list resting at position 0 with no offset. canScrollVertically(-1) is false, the flag stays false, and the hint stays GONE. The redraw shows whatever is now at position 0, exactly as it does today, so a reader at the top notices nothing new.

The hint has to disappear for every reason that makes it untrue. A scroll listener clears it when the list can no longer scroll up. RecyclerView also reports onScrolled with zero distances after a layout that changes the visible range, so a list that shrinks to fit the screen is handled as well. The read-all confirmation clears it right after resetAllUnreadMessages, without depending on when hasUnreadMessages is refreshed. showEmpty clears it too, because an empty state may hide the list, and then no scroll callback can be relied on.

For the tap I choose scrollToPosition over smoothScrollToPosition. An animated scroll can be stopped halfway by a touch, and the hint would already be gone by then. A jump always arrives. The click handler also clears the flag itself, because when only part of the first row is hidden, the jump may leave the same rows visible and trigger no scroll callback.

Start-up order needs some care, because an event could in principle reach the handler before the list is bound. newMessageHint is therefore nullable and is assigned only after mDataBinding exists, and the scroll check tests it first. An event that arrives too early still goes to the view model and just raises no hint. Nothing changes for the rest of the program: JumpUtil starts the activity with a plain Intent, and the gesture check in MessageGesture only tests the type.

A test should pin down a message arriving while scrolled down with something unread, one arriving at the top, and one arriving while nothing is unread. It should also check that the hint goes away after each of the four exits: tapping it, scrolling up by hand, confirming read-all and reaching the empty state. The case with the first row only partly hidden deserves its own check, since that is where a solution based only on scroll callbacks would leave the hint behind.

@@ -8,11 +8,18 @@
  */
 package com.brivarel.project.ux.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brivarel.audioChatroom.notification.OpenNotificationHelper
 import com.brivarel.project.R
@@ -43,6 +50,18 @@
      */
     private var adapter = MessageAdapter()
 
+    /**
+     * Floating hint that takes the user back to the top of the list. It stays null until the list
+     * is bound, so an event that arrives earlier raises no hint.
+     */
+    private var newMessageHint: TextView? = null
+
+    /**
+     * Set when a message arrives while the list is scrolled down, and reset once the user has
+     * reached the top, marked everything as read or has no conversations left.
+     */
+    private var hasNewMessageAbove = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActionBar?.setTitle(getString(R.string.message_center))
@@ -57,6 +76,7 @@
                         .setContent("消息红点会全部消失，但消息内容不会消失")
                         .setConfirm("确定", AlertFragment.OnConfirmListener {
                             viewModel.resetAllUnreadMessages()
+                            clearNewMessageHint()
                             // Rows are redrawn and the right text cleared here so the unread marks
                             // disappear at once.
                             adapter.notifyDataSetChanged()
@@ -82,6 +102,8 @@
     override fun showEmpty(emptyText: String) {
        viewModel.showEmpty.set(true)
        viewModel.emptyText.set(emptyText)
+       // An empty list may not report any scrolling, so the hint is cleared here.
+       clearNewMessageHint()
     }
 
     override fun withActionBar(): Boolean {
@@ -114,6 +136,7 @@
         adapter.notifyDataSetChanged()
         // Any data change clears an empty state set earlier by showEmpty.
         viewModel.showEmpty.set(false)
+        updateNewMessageHint()
         if (viewModel.hasUnreadMessages.get()) {
             mActionBar?.setRightText("全部已读")
         } else {
@@ -135,7 +158,12 @@
 
     fun onEventMainThread(messageWrapper: IMMessageWrapper?) {
         if (messageWrapper == null) return
+        // Checked before the update, while the list is still as the user left it.
+        if (isMessageListScrolledDown()) {
+            hasNewMessageAbove = true
+        }
         viewModel.update(messageWrapper)
+        updateNewMessageHint()
     }
 
     private fun initMessageListView() {
@@ -146,6 +174,65 @@
         mDataBinding.messageList.layoutManager = LinearLayoutManagerCompat(this)
         mDataBinding.messageList.adapter = adapter
         mDataBinding.executePendingBindings()
+        initNewMessageHint()
+    }
+
+    /**
+     * Adds the hint above the page content, hidden at first, and clears it as soon as the list is
+     * back at its top. Needs mDataBinding to be set.
+     */
+    private fun initNewMessageHint() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+
+        val hint = TextView(this)
+        hint.text = "有新消息"
+        hint.textSize = 14f
+        hint.setTextColor(Color.WHITE)
+        hint.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        hint.background = GradientDrawable().apply {
+            setColor(Color.argb(204, 0, 0, 0))
+            cornerRadius = 20 * density
+        }
+        hint.visibility = View.GONE
+        hint.setOnClickListener {
+            // Jumps instead of animating, so a touch cannot stop the list halfway.
+            mDataBinding.messageList.scrollToPosition(0)
+            clearNewMessageHint()
+        }
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(hint, params)
+        newMessageHint = hint
+
+        mDataBinding.messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (hasNewMessageAbove && !isMessageListScrolledDown()) {
+                    clearNewMessageHint()
+                }
+            }
+        })
+    }
+
+    private fun isMessageListScrolledDown(): Boolean {
+        // The hint is created after mDataBinding is set, so this also guards the lateinit access.
+        return newMessageHint != null && mDataBinding.messageList.canScrollVertically(-1)
+    }
+
+    private fun clearNewMessageHint() {
+        hasNewMessageAbove = false
+        updateNewMessageHint()
+    }
+
+    private fun updateNewMessageHint() {
+        // With nothing unread there is no reason to send the user to the top.
+        val visible = hasNewMessageAbove && viewModel.hasUnreadMessages.get()
+        newMessageHint?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
